Saving the video settings dialog crashes whenever the camera spinner has no selection. The spinner then reports position -1, and looking up the camera by that value throws an index exception. An invalid value should fall back to the first switchable camera instead of crashing.

`SelectCameraEnum.valueOf(int)` calls `getSupportChangeCameraList().get(cameraType)` directly. The video dialog passes in `cameraTypeSpinner.getSelectedItemPosition()`. A spinner with no selection returns -1, which reaches `get(-1)`, and the list that `Arrays.asList` builds throws on it. The save path then dies instead of producing a configuration. Any value of 2 or more fails the same way. The lookup also rests only on list order and never checks the `cameraType` each constant declares. That happens to work today only because NORMAL_CUSTOM is 0 and NORMAL_MIPI is 1.

I could wrap the call in a bounds check. A cleaner way is to resolve the camera by its own `getCameraType()` value and fall back to the first entry of the switchable list when nothing matches. The search must run over `getSupportChangeCameraList()` and not over `values()`. ONLY_PFV and ONLY_ZINGTO both carry -1, so a search over all constants would turn an unselected spinner into ONLY_PFV. That is a serial-only set-up the dialog can never offer. Falling back to the list's first camera, NORMAL_CUSTOM, matches what a fresh spinner shows at position 0.

Valid positions keep their current results: 0 still gives NORMAL_CUSTOM and 1 still gives NORMAL_MIPI. For -1, the current code throws, and the new code returns NORMAL_CUSTOM. For 5, the current code throws, and the new code also returns NORMAL_CUSTOM. Callers that pass real positions see no difference. The method's comment has to describe the fallback, and the class comment should mention it where it explains how the spinner maps to cameras. A test should check that 0 and 1 give the same cameras as before. It should also check that -1 and an out-of-range value give NORMAL_CUSTOM and never ONLY_PFV.

No new imports are needed, because `List` is already imported. The enum's name-based `valueOf(String)` is untouched, since this is a separate overload taking an int.

@@ -8,7 +8,8 @@
 /**
  * Camera set-ups of the second device picker. ONLY_PFV is the serial FPV camera of H12/T12/T10;
  * the others belong to H16/H20. Only NORMAL_CUSTOM and NORMAL_MIPI can be switched in the video
- * dialog, whose spinner lists them in getSupportChangeCameraList order (getCameraType is the index).
+ * dialog, whose spinner lists them in getSupportChangeCameraList order (getCameraType is the index);
+ * a spinner without a valid selection falls back to the first camera of that list.
  */
 public enum SelectCameraEnum {
     ONLY_PFV(R.string.select_camera_only_pfv, -1, false, true, false, ""),
@@ -40,10 +41,18 @@
     }
 
     /**
-     * The camera at a position of getSupportChangeCameraList.
+     * The camera of getSupportChangeCameraList whose getCameraType is the given value, which is
+     * also its position in that list. Any other value, such as the -1 of a spinner without a
+     * selection, gives the first camera of that list.
      */
     public static SelectCameraEnum valueOf(int cameraType) {
-        return getSupportChangeCameraList().get(cameraType);
+        List<SelectCameraEnum> cameras = getSupportChangeCameraList();
+        for (SelectCameraEnum camera : cameras) {
+            if (camera.getCameraType() == cameraType) {
+                return camera;
+            }
+        }
+        return cameras.get(0);
     }
 
     public int getLabelResId() {
